When a PK match-success message cannot have its match details written as JSON, everything after them is lost too. One strike with an unusable ratio, or one player whose JSON does not parse, makes the outgoing message drop the whole detail and all the common message fields. The receiving side has the same weakness if reading the detail fails. The common fields should survive a bad detail in both directions, and an unwritable strike should cost only that strike. A player who cannot be written should still drop the detail as a whole. The format of healthy messages must not change.

In encode, the "data" string, the detail and the common data are written one after another inside a single try. toDetailJson can throw JSONException, and when it does, control jumps to the catch before writeCommonDataToJson runs. The catch only calls e.getMessage(), so the message still goes out, silently reduced to the "data" key. The byte[] constructor has the same shape: readCommonDataFromJson comes after PKGamePositionData.parseFromJson, so a JSONException from the parser would leave the common fields unread.

The exception is not hard to reach on the sending side. Each player is built through new JSONObject(user.toJson()), which throws if that text is not valid JSON, an empty string included. In the strike loop, ratio is put straight into a JSONObject, and the platform's JSONObject refuses NaN and infinite doubles with a JSONException. By its name ratio is probably a fractional multiplier, though its declared type still has to be checked; if it is an integer, the strike handling simply never triggers. Whether parseFromJson lets a JSONException out is also something to confirm, but the constructor should not depend on the answer.

Take a message with data "go" and three strikes, the second with a ratio of NaN. Today the loop throws at the second strike, toDetailJson never returns, and encode produces {"data":"go"} with no detail and no common fields. With the new code the second strike is skipped, "strike" holds the first and third entries, and the common data follows the detail. Now take a player whose toJson gives an empty string. Today the result is again {"data":"go"}. Afterwards it is "data" plus whatever writeCommonDataToJson adds, still with no "detail" key.

For the common data I use try with finally inside the existing try, in both directions. Simply moving the common data ahead of the detail would be shorter, but then a failure in the common data would cost the detail, which is the same fault turned round, and it would shift the key order of healthy messages. A separate catch of JSONException around the parser call alone is risky as well, because Java rejects a catch for a checked exception that the body cannot throw, and I have not confirmed what parseFromJson declares. With finally the order stays data, detail, common, and the exception still ends in the catch that is already there.

Strikes and players deserve different treatment. A strike carries its own duration, ratio and start time, so the remaining ones still make sense when one is missing. A match with one player absent would look like a valid but wrong pairing, so I let that failure drop the detail, as it does now. The receiver then gets null from optJSONObject for "detail", the same input it already has for a message sent without position data. The audience screen hands getPkGamePositionData() to updateGameInfo, so no new kind of value reaches it.

Some edges stay as they are. Text that is not JSON at all fails in new JSONObject(jsonStr), before the inner try, so the fields remain null and no common data is read. An unchecked exception, for instance from a position without gameInfo, still escapes encode; the finally block only writes the common data on the way out. If writing the common data throws as well, that exception replaces the first, which matters little since a JSONException is swallowed either way. A skipped strike leaves no half-built entry, because the object is completed before strikes.put receives it.

Four comments become false and have to follow the code: the constructor's description of what a parse failure skips, the line inside it that any JSONException thrown earlier skips the common fields, the remark in encode that an exception leaves the common data out, and the line in toDetailJson that each strike becomes an object. The choice about players should also be written down beside the line that throws, otherwise the difference from strikes looks like an oversight.

Tests should fix four things. A position with one NaN strike among three encodes to two strikes in their original order, with the common fields present, provided ratio is a floating-point field. A player with unparseable JSON gives no "detail" key but keeps "data" and the common fields. A healthy position encodes to the same text as before. On the reading side, if parseFromJson turns out to throw for some malformed detail, that input should leave the position null while dataString and the common fields are filled.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * A JSON parse failure is caught, so the fields keep their defaults (null) and the common data
-     * is not read.
+     * A JSON parse failure is caught. If the text as a whole is not JSON, the fields keep their
+     * defaults (null) and the common data is not read. If only "detail" fails, the position data
+     * stays null while dataString and the common data are still filled.
      */
     public PKGameSuccessMsgContent(byte[] data) {
         String jsonStr = null;
@@ -85,11 +86,14 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             dataString = jsonObject.optString("data", "");
-            // optJSONObject gives null when "detail" is missing or is not an object, and that null
-            // is what parseFromJson receives.
-            pkGamePositionData = PKGamePositionData.parseFromJson(jsonObject.optJSONObject("detail"));
-            // Common fields are read last, so any JSONException thrown earlier skips them.
-            readCommonDataFromJson(jsonObject);
+            try {
+                // optJSONObject gives null when "detail" is missing or is not an object, and that
+                // null is what parseFromJson receives.
+                pkGamePositionData = PKGamePositionData.parseFromJson(jsonObject.optJSONObject("detail"));
+            } finally {
+                // Common fields do not depend on "detail", so they are read even when it fails.
+                readCommonDataFromJson(jsonObject);
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -100,13 +104,16 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
 
-        // A JSONException here stops the remaining puts, so the common data is left out while the
-        // keys already put are still encoded.
+        // The common data does not depend on the detail, so it is written even when building the
+        // detail throws. The message then goes out without a "detail" key.
         try {
             jsonObject.put("data", dataString);
-            // The decoder expects "detail" to be a JSON object in the form parseFromJson reads.
-            jsonObject.put("detail", toDetailJson(pkGamePositionData));
-            writeCommonDataToJson(jsonObject);
+            try {
+                // The decoder expects "detail" to be a JSON object in the form parseFromJson reads.
+                jsonObject.put("detail", toDetailJson(pkGamePositionData));
+            } finally {
+                writeCommonDataToJson(jsonObject);
+            }
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -137,16 +144,23 @@
         for (PKGameUserData user : position.users) {
             // Each user's own toJson output is extended with name, face and winstreak, which
             // replace any keys of the same name. The one object then goes into both arrays.
+            // A user whose text is not valid JSON throws out of this method on purpose: a match
+            // short of a player would mislead the receiver more than a missing detail.
             JSONObject json = new JSONObject(user.toJson()).put("name", user.nickname)
                     .put("face", user.headUrl).put("winstreak", user.winStreakCount);
             userInfo.put(json);
             score.put(json);
         }
         JSONArray strikes = new JSONArray();
-        // Each strike becomes an object with duration, ratio and starttime.
+        // Each strike becomes an object with duration, ratio and starttime. Strikes stand on their
+        // own, so one that JSON cannot hold is skipped and the others are kept.
         for (PKStrikeInfoData strike : position.gameInfo.strikes) {
-            strikes.put(new JSONObject().put("duration", strike.duration).put("ratio", strike.ratio)
-                    .put("starttime", strike.startTime));
+            try {
+                strikes.put(new JSONObject().put("duration", strike.duration).put("ratio", strike.ratio)
+                        .put("starttime", strike.startTime));
+            } catch (JSONException e) {
+                e.getMessage();
+            }
         }
         // pktime and punishtime come from the position itself, while ttl, pkid, punish_ttl and the
         // score fields come from gameInfo.
